The loading dialog stays up until somebody takes it down. It blocks outside touches, and pressing back finishes the owning Activity, so if the work behind it never reports an end, the user's only way out is to lose the screen.

Let a caller give the dialog an optional time limit, both when building it and later on an existing dialog. When the limit passes, the dialog should close by itself, leave the Activity open and tell the caller, so that a retry or a message can follow. Screens that set no limit must behave exactly as today.

The dialog today has two states: shown with the dots moving, and dismissed. The message chain that moves the dots renews itself, since every handled message with `what` equal to 1000 queues the next one, and only `onStop` clears it without starting it again. Nothing in that loop counts how long the dialog has been up, so the animation runs for as long as nobody dismisses the dialog.

That is a problem because of how closed the dialog is. The class comment states that it blocks outside-touch cancel and that back also finishes the owning Activity. If a screen shows the dialog and the operation behind it never calls back, the user can watch the dots or give up the whole screen. On a form, giving up the screen probably means losing what has been typed.

Screens such as `AddWaterActivity` and `FeedBackActivity` each build their own dialog and set its title. Every one of them could run its own timer, but each would then have to start it on show and cancel it on every path that dismisses. The dialog already has exactly those two moments in `onStart` and `onStop`, and it already owns a handler. The limit belongs here.

I therefore add a second message code to `LoadingHandler`, queued in `onStart` and removed in `onStop`. A `CountDownTimer` or a separate `Runnable` would work too, but either would be a second thing to keep in step with the dialog's life. One handler with two codes keeps the clean-up in one place.

With two codes in play, the bare 1000 becomes awkward. In `sendMessage(1000, 3, 1000)` the first number is a message code and the last is a delay, and they are equal only by chance. I name them `MSG_POINTS` and `POINTS_DELAY` and keep both values, so the dots move as before. The drawing code goes into `movePoints`, which leaves `handleMessage` as a plain switch over the two codes.

Take a limit of 2500 ms and a request that never answers. Today there is no way to express the limit. The first tick comes about 1000 ms after showing with index 4, the next at about 2000 ms with index 5, then index 6 at about 3000 ms, and so on without end. With the new lines the first two ticks are the same, and at about 2500 ms the timeout message arrives. The dialog is dismissed, `onStop` removes the pending tick for index 6, and the listener is called.

The listener has to run after `dismiss()`, not before. A natural reaction to a timeout is to retry, which means showing the same dialog again from inside the callback. With the dialog already dismissed, that call goes through a fresh `onStart` and gets a full new limit. If the callback came first, the dismiss would take down the dialog the caller had just asked for.

The ordinary end of a load needs no extra care from callers. If the response arrives first, their dismiss leads to `onStop`, which now removes the timeout message as well, so a limit from one showing cannot leak into the next. If the response arrives after the limit, dismissing a dialog that is no longer showing does nothing in the platform's `Dialog`.

`Builder.show` is the one place where a late response can surprise. It toggles, so a caller that uses a second call to close the dialog would, after a timeout, open it again. Changing the toggle would alter what callers get today, so I leave it alone and say so in its comment. Such a caller should dismiss the returned dialog instead.

The Activity may also be gone when the message arrives, for example after a rotation with the dialog still up. Dismissing a dialog whose window the system has already removed can throw, and a callback into a dead screen is no use to anybody. So the timeout does nothing when the Activity is finishing or destroyed. `isDestroyed` exists only from API 17 and I still have to check the project's minimum version, so I guard that call with `Build.VERSION.SDK_INT`, which needs the `Build` import.

Many screens keep the `LoadingDialog` from `create()` and not the builder, and the constructor copies the builder's values once. Setters on the builder alone would leave those screens without a way to change the limit between requests. I put the same two setters on the dialog. When it is showing, a new limit counts from that call: with 2500 set again 2000 ms after showing, the dialog closes at about 4500 ms. That suits a load made of several steps.

Zero is the default and means no limit, and I treat negative values the same way. `startTimeout` first removes any pending timeout and queues a new one only for a positive value, so setting zero on a visible dialog also cancels a running limit. A caller that sets nothing never has a timeout message queued, which is what keeps the existing screens as they are.

`setTimeout` can be called before the dialog has ever been shown, when `mHandler` is still null because `initData` has not run. The `isShowing()` check covers that: the value is only stored, and `onStart` picks it up later. I rely on `show()` calling `onStart` each time a dismissed dialog comes up, which is also what the dot animation depends on.

A test should pin down that a dialog without a limit is still showing long after any plausible wait, and that one with 2500 closes at that point, calls the listener once and leaves the Activity unfinished. It should also cover a dismiss before the limit with no callback, a listener that shows the dialog again and gets a full new period, a limit renewed while showing, and a finishing Activity for which the listener stays silent.

@@ -5,11 +5,14 @@
  * Builder.show toggles the dialog between shown and dismissed. onCreate inflates the views and
  * starts LoadingHandler's one-second message chain, onStart restarts it and onStop clears it.
  * Back, from the button or the key, also finishes the owning Activity.
+ * An optional timeout, counted from onStart and cleared in onStop, dismisses the dialog without
+ * finishing the Activity and reports to OnTimeoutListener.
  */
 package com.caltara.test.ewatersys.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,16 @@
 import com.caltara.test.ewatersys.R;
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
+    /** Message that moves the three dots by one position. */
+    private static final int MSG_POINTS = 1000;
+    /** Message that ends the dialog when its timeout has passed. */
+    private static final int MSG_TIMEOUT = 1001;
+    /** Milliseconds between two moves of the dots. */
+    private static final int POINTS_DELAY = 1000;
+
+    // 0 or less means that the dialog stays until it is dismissed.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
     private Activity mContext;
     private Dialog mDialog;
     private String mTitle;
@@ -42,6 +55,8 @@
         super(builder.mContext, themeResId);
         mContext = builder.mContext;
         mTitle = builder.mTitle;
+        mTimeoutMillis = builder.mTimeoutMillis;
+        mTimeoutListener = builder.mTimeoutListener;
     }
 
     @Override
@@ -66,7 +81,7 @@
         setActionTitle(mTitle);
         mHandler = new LoadingHandler();
         // Starts the chain with obj 3, which sendMessage turns into index 4.
-        mHandler.sendMessage(1000, 3, 1000);
+        mHandler.sendMessage(MSG_POINTS, 3, POINTS_DELAY);
     }
 
     public void setActionTitle(String title) {
@@ -78,6 +93,50 @@
      */
     public void setTitle(String title) {
         tvTitle.setText("" + title);
+    }
+
+    /**
+     * Sets how many milliseconds the dialog may stay on screen; 0 or less means no limit. If the
+     * dialog is showing, the time is counted anew from this call, otherwise from the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void startTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, so the listener may show the dialog again. Does
+     * nothing once the Activity is going away, because its windows may already be removed.
+     */
+    private void handleTimeout() {
+        if (isActivityGone()) {
+            return;
+        }
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(this);
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
     }
 
     @Override
@@ -89,7 +148,17 @@
         }
     }
 
+    public interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed because its timeout passed. Not called when
+         * it is dismissed in any other way.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public static class Builder {
+        private long mTimeoutMillis;
+        private OnTimeoutListener mTimeoutListener;
         private LoadingDialog mDialog;
         private Activity mContext;
         private String mTitle;
@@ -101,6 +170,23 @@
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Milliseconds after which a shown dialog dismisses itself; 0 or less, the default, means
+         * never. Read when the dialog is built, so later changes go through the dialog itself.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.mTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Like the timeout, read when the dialog is built.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.mTimeoutListener = listener;
             return this;
         }
 
@@ -125,7 +211,8 @@
 
         /**
          * Toggles the dialog: if it is already showing, this call dismisses it instead of showing
-         * it again.
+         * it again. A dialog that has timed out is no longer showing, so this call shows it; use
+         * dismiss on the returned dialog to end a load that has a timeout.
          */
         public LoadingDialog show() {
             if (create().isShowing()) {
@@ -140,21 +227,29 @@
     public class LoadingHandler extends Handler {
         int[] points = {R.drawable.ic_point1, R.drawable.ic_point2, R.drawable.ic_point3};
 
-        /**
-         * Removing pending 1000 messages first keeps only one chain alive. Index 4 uses images 1,
-         * 2, 0, the next message carries 5 and uses 2, 0, 1, and so on, repeating every three
-         * ticks.
-         */
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                removeMessages(1000);
-                int index = (Integer) msg.obj;
-                ivPoint1.setImageResource(points[index % 3]);
-                ivPoint2.setImageResource(points[(index + 1) % 3]);
-                ivPoint3.setImageResource(points[(index + 2) % 3]);
-                mHandler.sendMessage(1000, index, 1000);
+            switch (msg.what) {
+                case MSG_POINTS:
+                    movePoints((Integer) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    handleTimeout();
+                    break;
             }
+        }
+
+        /**
+         * Removing pending MSG_POINTS messages first keeps only one chain alive. Index 4 uses
+         * images 1, 2, 0, the next message carries 5 and uses 2, 0, 1, and so on, repeating every
+         * three ticks.
+         */
+        private void movePoints(int index) {
+            removeMessages(MSG_POINTS);
+            ivPoint1.setImageResource(points[index % 3]);
+            ivPoint2.setImageResource(points[(index + 1) % 3]);
+            ivPoint3.setImageResource(points[(index + 2) % 3]);
+            mHandler.sendMessage(MSG_POINTS, index, POINTS_DELAY);
         }
 
         /**
@@ -173,19 +268,21 @@
     protected void onStart() {
         super.onStart();
         // Clears any pending chain and restarts it at index 4, so there is never more than one
-        // ticking chain.
+        // ticking chain. The timeout is counted from here as well.
         if (mHandler != null) {
-            mHandler.removeMessages(1000);
-            mHandler.sendMessage(1000, 3, 1000);
+            mHandler.removeMessages(MSG_POINTS);
+            mHandler.sendMessage(MSG_POINTS, 3, POINTS_DELAY);
+            startTimeout();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the dialog is not visible.
+        // Stops the animation and the timeout while the dialog is not visible.
         if (mHandler != null) {
-            mHandler.removeMessages(1000);
+            mHandler.removeMessages(MSG_POINTS);
+            mHandler.removeMessages(MSG_TIMEOUT);
         }
     }
 
